The letter form throws away whatever the user has typed as soon as they press the title-bar back arrow or the system Back key. Both leave immediately, with no warning, even when a long letter has been written and not yet submitted. A single mistaken tap loses the whole letter. When the title or content holds text that has not been sent, leaving should first ask the user to confirm. An empty form, or a form that is unchanged since the server accepted it, should still close at once as it does today.

Today the back arrow in the title bar reaches onViewClicked, and the ll_app_back case calls finish() with no condition. The system Back key is not handled in this class at all, so it probably falls through to the platform default, which also just closes the activity. Neither path looks at etMailTitle or etMailContent. A typed letter is lost the moment either path is taken.

The form is also the place where the most effort is spent. The pickers hold small choices that take a second to pick again. The title and especially the content are free text. Losing them is the real cost, so the confirmation should depend on those two inputs only, not on the picker state.

I want one predicate that both exits share, so the arrow and the Back key cannot drift apart. It reads both edit texts and returns false when both are empty according to Util.isEmpty, which submit already uses for the same inputs. Otherwise it returns true unless the text equals what was last accepted by the server. Two exits then branch on it. When there is unsaved input, they show an AlertDialog whose positive button calls finish() and whose negative button just dismisses. When there is none, the arrow keeps calling finish() and onBackPressed keeps calling super.onBackPressed(), so the unconditional behaviour stays exactly as it is for an empty form. AlertDialog and DialogInterface come from the platform, so the only extra imports are those two.

Successful sends need care. In onNext, a success opens PersonActivity without finishing this activity. The existing comment says Back then returns to this filled form. If the predicate only looked for non-empty text, the user would be asked "discard?" about a letter that was already delivered. A simple "sent" boolean would fix that, but it would go wrong the other way. After returning, the user might edit the form into a second letter, and the flag would let that new text vanish silently. So I remember the exact title and content that were sent, as sentTitle and sentContent. The predicate compares against them. Both start as null, and String.equals(null) is false, so before any success every non-empty form counts as unsaved.

To record what was actually sent, I make the title and content locals in submit final. The anonymous Subscriber's onNext can then copy them into the fields on success. Re-reading the edit texts inside onNext would usually give the same strings. But it would record whatever happens to be in the views when the response arrives, not what went over the wire. The failure branch of onNext and onError leave the fields alone, so a failed send still counts as unsaved. I also extend the comment above the success check, because it now has more to say about that returning form.

Take a concrete case. The title is "路灯坏了" and the content is empty. Today either back action closes the activity and the title is gone. With the new lines, hasUnsavedInput returns true and the dialog appears. Choosing "放弃" finishes, and "继续编辑" keeps the form. With an empty title and empty content, both paths still close immediately. Now suppose a letter with title "A" and content "B" is accepted. The user comes back from PersonActivity and presses Back. The texts equal sentTitle and sentContent, so the form closes without asking. If the content has been changed to "C" first, the dialog appears again.

A few edge cases remain. A send still in flight has not set the fields, so leaving during it asks, which errs on the safe side. The loading dialog probably blocks the back arrow anyway. Whitespace-only text counts as whatever Util.isEmpty says, matching how submit judges the same fields. Rotation recreates the activity and resets the remembered strings to null. That only means an already-sent, unchanged form may prompt once, which is harmless.

A test should pin the three states. First, an empty form closes on both the arrow and Back with no dialog. Second, typed but unsent text shows the dialog, and only the positive button finishes. Third, after a successful response the unchanged form closes directly, while any change to the title or content brings the prompt back. A failed submit should leave the prompt in place.

@@ -9,6 +9,8 @@
  */
 package com.valdador.zhengwu.main.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,12 @@
      * Integer.parseInt, so it must hold a decimal integer string.
      */
     private String needLetterTypeId= "0";  //没有选择时默认是0
+    /**
+     * Title and content of the last letter the server accepted; null until then. Leaving the form
+     * asks for confirmation unless both inputs are empty or still equal these.
+     */
+    private String sentTitle = null;
+    private String sentContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +243,13 @@
         int mailReply=needMail;
         int messageReply=needMessage;
 
-        String title = etMailTitle.getText().toString();
+        final String title = etMailTitle.getText().toString();
         if (Util.isEmpty(title)) {
             Util.toastMsg("请填写信件标题");
             return;
         }
 
-        String content = etMailContent.getText().toString();
+        final String content = etMailContent.getText().toString();
         if (Util.isEmpty(content)) {
             Util.toastMsg("请填写信件内容");
             return;
@@ -282,8 +290,11 @@
                     @Override
                     public void onNext(NormalModel normalModel) {
                         // On success PersonActivity opens without finish being called, so Back
-                        // returns to this filled form.
+                        // returns to this filled form. The sent title and content are remembered
+                        // so leaving that form asks nothing until they are changed.
                         if (normalModel.isSuccess()) {
+                            sentTitle = title;
+                            sentContent = content;
                             Intent intent=new Intent(WriteLetterActivity.this,PersonActivity.class);
                             startActivity(intent);
                         } else {
@@ -400,13 +411,55 @@
 
 
     /**
+     * True when the title or content holds text that the server has not accepted in exactly this
+     * form; an empty form or one unchanged since a successful send needs no confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        String title = etMailTitle.getText().toString();
+        String content = etMailContent.getText().toString();
+        if (Util.isEmpty(title) && Util.isEmpty(content)) {
+            return false;
+        }
+        return !(title.equals(sentTitle) && content.equals(sentContent));
+    }
+
+    /**
+     * Asks before the typed letter is thrown away and finishes only when the user agrees.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信件尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every click wired by the binding class arrives here and is dispatched by view ID.
      */
     @OnClick({R.id.ll_app_back, R.id.tv_mail_type, R.id.tv_letter_classify, R.id.tv_content_isPublic, R.id.tv_need_mail_reply, R.id.tv_need_message_reply, R.id.tv_mail_file, R.id.tv_submit,R.id.tv_rec_dept})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_app_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_mail_type:
                 // pvMessageType is built in initView during onCreate, so unlike the two list
